Showing an alert in the scanner screen takes more code than it needs: the close button is wired to a handler that does nothing, and a freshly created dialog is handled as if it could be missing. Simplify this so the alert's real behaviour is easy to read, and keep that behaviour unchanged for the user.

The alert code has two pieces of indirection that carry no behaviour. setPositiveButton receives a reference to onAlertButtonClick, a companion function whose body is only a comment saying that it intentionally does nothing. A reader has to jump to the companion object to learn that, and DialogInterface appears to be imported only for that function's signature. The second piece is the run of safe calls on dialogBuilder?.create(), dialog?.setCanceledOnTouchOutside(false) and dialog?.show(). They suggest that the new dialog may be null, although the builder chain always yields one. The two on dialog are there because dialog is a nullable mutable property, not because creation can fail.

AlertDialog dismisses itself when one of its standard buttons is pressed, whether or not a listener is set, so I can pass null to setPositiveButton and drop the empty function and the import. An empty lambda would also work, but it would still look like a handler waiting to be filled in. For the creation part, I configure and show the dialog inside apply on the result of create(), where the receiver is non-null. The safe call on dialog?.dismiss() stays, because there is no earlier dialog the first time an alert is shown.

Take a call with the title "Error" and a null message. Today the builder gets the title, no message and a button whose click runs the empty function, after which the dialog closes. With the null listener, the same alert appears and the same click closes it. If a second alert follows while the first is open, the first is still dismissed before the second is created and shown.

One ordering detail shifts: dialog is assigned after show() returns instead of before it. This only matters if show() throws, in which case the property keeps the previous, already dismissed dialog, and dismissing that again is harmless. A test should pin down that pressing the button closes the alert, that a touch outside does not, and that a second alert replaces the first.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -118,25 +117,21 @@
         val dialogBuilder = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(buttonMessage, ::onAlertButtonClick)
+            // No listener is needed: pressing the button closes the alert by itself.
+            .setPositiveButton(buttonMessage, null)
 
         // The previous dialog is dismissed before its reference is replaced, so it is not left
         // showing without a way to close it from here.
         dialog?.dismiss()
 
-        dialog = dialogBuilder?.create()
-
-        // Tapping outside does not close the alert; the button or back press still does.
-        dialog?.setCanceledOnTouchOutside(false)
-
-        dialog?.show()
+        dialog = dialogBuilder.create().apply {
+            // Tapping outside does not close the alert; the button or back press still does.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     companion object {
         private val imageFormat = Bitmap.CompressFormat.JPEG
-
-        private fun onAlertButtonClick(dialog: DialogInterface, id: Int) {
-            // Intentionally do nothing, close the dialog
-        }
     }
 }
